The code that turns the picked hour and minute into a time stamp is harder to follow than it needs to be. `getTime` splits today's date into parts only to rebuild it through the deprecated `Date` constructor with a 1900 offset, and it spells the same date pattern twice. `onCreateDialog` also reads date parts that the picker never uses, and the class qualifies its own members with its own name. Please simplify this so that each fact is stated once. Listeners must receive exactly the same hour, minute and time stamp as today, including 0 on failure.

The heart of this class is `getTime`, which receives the picked hour and minute and has to produce a time stamp for that time today. At present it takes a `Calendar` for now, pulls out year, month and day, and passes them with `hr` and `min` to `Date(year - 1900, month, day, hr, min)`. It then formats that `Date` to a string and hands the string to `DateTimeUtils.getTimeStampFromDateTime`. The calendar already holds today's date, so taking it apart and reassembling it achieves nothing except the need for a comment about counting years from 1900.

The second weakness is the pattern `hh:mma-dd-MM-yyyy`, which is written once for `SimpleDateFormat` and once more for the `DateTimeUtils` call. The two literals must agree, because the second call reads back what the first one wrote. If someone changes only one of them, the conversion probably fails or yields a wrong time. Since the surrounding `catch` turns any exception into 0, such a slip could surface only as a strange time stamp in a listener.

The remaining points are smaller but of the same sort. `onCreateDialog` reads `year`, `month` and `day` from `mCalendar`, although a time picker is opened from `hour` and `minute` alone. These three reads look like a copy of the ones in `getTime`, and they suggest a dependency on the date that does not exist. The class also writes `TimePickerFragment.mListener` and `TimePickerFragment.TimePickerListener` inside its own body, where the short names resolve to the same things.

For `getTime` I keep the calendar and set only what differs from now: `Calendar.HOUR_OF_DAY` to `hr` and `Calendar.MINUTE` to `min`. The date fields stay at today because nothing touches them. `HOUR_OF_DAY` is the right field, since `hr` runs from 0 to 23 and the present code passes it to `Date` as a 24-hour value as well. Formatting `calendar.time` then replaces formatting the rebuilt `Date`, which leaves the `java.util.Date` import without a use, so it goes too.

One difference deserves a check. The present `Date` constructor sets seconds to zero, whereas my calendar still carries the current seconds and milliseconds. That does not matter, because the pattern has no field for either, so the string that leaves the formatter is the same. I state this in a comment next to the formatting, because otherwise a reader may wonder why `Calendar.SECOND` is not cleared.

Take 14 March 2025 at 09:20:37 with an English locale, and a picked time of 14:30. The present lines read year 2025, month 2 and day 14, build `Date(125, 2, 14, 14, 30)` and format it to `02:30PM-14-03-2025`. The new lines set the calendar to 14:30:37 on the same day, and formatting gives `02:30PM-14-03-2025` again. For a picked time of 00:05, both versions give `12:05AM-14-03-2025`. `DateTimeUtils.getTimeStampFromDateTime` therefore gets the same two arguments as before, and whatever it returns for them reaches the listener unchanged.

The tempting further step is to clear the seconds and return `calendar.timeInMillis`, which would drop the string entirely. I decide against it here. It would give the same number only if `DateTimeUtils` parses in the default time zone and returns plain milliseconds, and that still has to be checked in its own code. Keeping the conversion means the equality of results follows from the string and the pattern alone, which is what a pure refactoring should rest on.

Daylight saving is the edge case where two ways of building a time could disagree. If the picked time falls into the hour skipped in spring, both the `Date` constructor and a lenient `Calendar` move it forward, so the formatted text agrees. If it falls into the hour repeated in autumn, the string holds only the wall-clock time, so the choice between the two instants is still made by the parsing side, as it is now. Failure handling also stays: the whole computation remains inside the `try`, the stack trace is still printed, and the result is still 0.

The pattern becomes a private constant in the companion object, so nothing outside the class gains a new name to depend on. `mListener` and `newInstance` keep their names, types and visibility. The reminder sheets and the pause-incoming-call sheet call `newInstance` with an anonymous `TimePickerFragment.TimePickerListener`, and that qualified name remains valid for them, because I only shorten how the class refers to its own members.

A test should drive `onTimeSet` with a recording listener and assert the hour, the minute and the time stamp. Useful inputs are an afternoon time such as 14:30, which catches a mix-up between 12-hour and 24-hour fields, and 00:05, which catches a wrong AM/PM marker around midnight. The expected stamp should come from passing the known string, such as `02:30PM-14-03-2025` for that date, to `DateTimeUtils` with the same pattern. Because `getTime` reads the current day itself, the test has to derive the date part from today and avoid running across midnight.

@@ -13,7 +13,6 @@
 import com.torlevel.utils.DateTimeUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 /**
  * The listener is static, so the callback from the most recent newInstance receives every time
@@ -22,10 +21,6 @@
 class TimePickerFragment : DialogFragment(), TimePickerDialog.OnTimeSetListener {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val mCalendar = Calendar.getInstance()
-        val year = mCalendar.get(Calendar.YEAR)
-        val month = mCalendar.get(Calendar.MONTH)
-        val day = mCalendar.get(Calendar.DAY_OF_MONTH)
-
         val hour = mCalendar.get(Calendar.HOUR_OF_DAY)
         val minute = mCalendar.get(Calendar.MINUTE)
 
@@ -45,32 +40,26 @@
      * onTimeSet() callback method
      */
     override fun onTimeSet(picker: TimePicker?, hour: Int, min: Int) {
-        TimePickerFragment.mListener?.onTimeSet(hour, min, getTime(hour, min))
+        mListener?.onTimeSet(hour, min, getTime(hour, min))
     }
 
+    /**
+     * Returns the time stamp of the given hour (0 to 23) and minute today; any exception yields 0.
+     */
     private fun getTime(hr: Int, min: Int): Long {
+        return try {
+            val calendar = Calendar.getInstance()
+            calendar.set(Calendar.HOUR_OF_DAY, hr)
+            calendar.set(Calendar.MINUTE, min)
 
-        try {
-            val calendar = Calendar.getInstance()
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH)
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-            // Date's constructor counts years from 1900, hence the subtraction. The time is
-            // formatted to 'hh:mma-dd-MM-yyyy' and converted back by DateTimeUtils with the same
-            // pattern, so seconds are dropped; any exception yields 0.
-            val date = Date(year - 1900, month, day, hr, min)
-            val format = SimpleDateFormat("hh:mma-dd-MM-yyyy")
-             val dateFinal = format.format(date)
-
-
-            return  DateTimeUtils.getTimeStampFromDateTime(dateFinal, "hh:mma-dd-MM-yyyy")
-
+            // The calendar still holds the current seconds, but the pattern has no field for
+            // them, so formatting drops them.
+            val dateFinal = SimpleDateFormat(TIME_STAMP_PATTERN).format(calendar.time)
+            DateTimeUtils.getTimeStampFromDateTime(dateFinal, TIME_STAMP_PATTERN)
         } catch (e: Exception) {
             e.printStackTrace()
-            return 0
+            0L
         }
-
     }
 
     /**
@@ -83,10 +72,13 @@
 
     companion object {
 
-        var mListener: TimePickerFragment.TimePickerListener? = null
+        // Used both to format the chosen time and to convert it back, so the two always agree.
+        private const val TIME_STAMP_PATTERN = "hh:mma-dd-MM-yyyy"
 
-        fun newInstance(callBack: TimePickerFragment.TimePickerListener?): TimePickerFragment {
-            TimePickerFragment.mListener = callBack
+        var mListener: TimePickerListener? = null
+
+        fun newInstance(callBack: TimePickerListener?): TimePickerFragment {
+            mListener = callBack
             return TimePickerFragment()
         }
     }
